When more than one mode-1 PluginHook is set up against the same ExtensionPlugin, or one such hook is configured again, every configure call puts a further PluginExtension into that plugin. The plugin then carries the same extension two or more times, and whatever works through its extensions probably does the same work repeatedly. Configuring should leave a plugin that already holds a PluginExtension, however it got there, with no additional one. A plugin without one must still receive it, other extensions must stay untouched, and a plugin that still needs registering must still be registered.

In mode 1, configure ends by casting the plugin it found to ExtensionPlugin, creating a PluginExtension and calling extensionPlugin.extensions.add on it. Nothing before that call asks what the plugin already holds. The comment above the call even spells out the result: two such hooks add two extensions to the same plugin. That describes a side effect of an unconditional add, and I see no reason why anyone would want it.

The cause is that the hook treats adding the extension as its job, when its job is to make sure the extension is there. Those are the same thing only on the first call. The ExtensionPlugin outlives a single configure call, so its extensions keep whatever earlier calls put in. A second mode-1 hook reaches the same plugin, and so does the same hook when configure runs on it again, for example if one plugin instance is used for two setups.

Take a plugin whose extensions start empty, with two mode-1 hooks configured one after the other. Under the present lines the first call leaves one PluginExtension and the second leaves two. With a check in front of the add, the first call finds none and adds one, and the second finds that one and adds nothing, so the count stays at one. If the plugin starts with one unrelated extension, the present lines end at three entries after both calls and the new ones at two, with the unrelated entry still in its place.

The most obvious shortcut would be a flag on the hook that remembers it has already run. That fails in the main case, because two hooks are two objects and each would see its own flag unset. It would also go wrong the other way: a hook configured against a second, different ExtensionPlugin would refuse to add the extension there. The fact that matters belongs to the plugin, so the plugin's own extensions are the right place to look.

Asking the collection whether it contains a fresh PluginExtension is another option, but it works only if PluginExtension defines equality by value, and I would not rest on that. Each configure call creates a new instance, so under plain identity the answer would always be no. An instanceof test over the entries needs nothing from PluginExtension. It also accepts a subclass as already present, which I think is right: a specialised version in the plugin should not get the plain one beside it. That is a difference a caller could notice, since today the plain one is added regardless. Null entries simply do not match.

The position of the check matters. When the plugin comes from allPlugins, registry.register is called on it first, and registering probably runs the plugin's own configuration, which may put extensions into it. Checking before that point could miss a PluginExtension that arrives during registration and then add a duplicate. So the check has to follow the register call, and registration itself must stay unconditional for such a plugin: already holding the extension is no reason to leave it unregistered. I want a comment at that spot so the order is not swapped later.

I put the test in a small private static method, holdsPluginExtension, which walks extensionPlugin.extensions as Objects and returns on the first match. Keeping it apart from configure leaves the switch readable, and the add happens only after the loop has finished, so the collection is never changed while it is being iterated. It does rely on extensions being an ordinary collection; the add call suggests so, but it still has to be checked against ExtensionPlugin. Reading the entries as Object means their declared element type does not matter.

Two comments become false and need to move with the behaviour: the header, which says configure adds a new PluginExtension without any condition, and the note above the add about two hooks adding two extensions. A short description on configure should also state that repeated calls add nothing further. The configureSpans method is not involved, since it only puts a factory into the span registry in mode 0 and never touches a plugin's extensions.

Tests should pin down the count of PluginExtension entries after one mode-1 configure call, after two hooks on the same plugin, and after the same hook runs twice; each should be one. A plugin that already holds a PluginExtension before any hook runs should also end with one, and if it sits only in allPlugins it should still be registered. A last case should start from an unrelated extension and confirm that it survives and that the PluginExtension is added next to it.

@@ -2,8 +2,8 @@
  * A plugin whose mode decides which hook does any work: mode 1 acts in configure, mode 0 in
  * configureSpans, and any other value does nothing. configure finds an ExtensionPlugin, first
  * among the registry's ordered plugins and then among all added ones, and adds a new
- * PluginExtension to it. configureSpans maps MarkdownNode to NodeSpans.factory in the span
- * registry.
+ * PluginExtension to it unless it already holds one. configureSpans maps MarkdownNode to
+ * NodeSpans.factory in the span registry.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
         this.mode = mode;
     }
 
+    /**
+     * In mode 1, makes sure that the ExtensionPlugin in use holds a PluginExtension. Repeating
+     * the call, from this hook or from another one of the same mode, adds nothing further.
+     */
     @Override
     public final void configure(TokenProvider registry) {
         int allIndex = 0;
@@ -55,18 +59,34 @@
                         return;
                     }
                     // Only a plugin found in allPlugins is registered here. One already in
-                    // orderedPlugins is used as it is.
+                    // orderedPlugins is used as it is. Registering has to come before the check
+                    // below, because it may itself put extensions into the plugin.
                     registry.register(plugin);
                 }
                 ExtensionPlugin extensionPlugin = (ExtensionPlugin) plugin;
-                PluginExtension extension = new PluginExtension();
-                // Each mode-1 configure call adds another PluginExtension, so two such hooks add
-                // two extensions to the same plugin.
-                extensionPlugin.extensions.add(extension);
+                // Several mode-1 hooks can reach the same plugin, and so can one hook that is
+                // configured again. Only a plugin without a PluginExtension gets one.
+                if (!holdsPluginExtension(extensionPlugin)) {
+                    extensionPlugin.extensions.add(new PluginExtension());
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether the plugin already holds a PluginExtension, no matter who added it. The
+     * entries are compared by type, since every configure call would bring a new instance. A
+     * subclass of PluginExtension counts as well.
+     */
+    private static boolean holdsPluginExtension(ExtensionPlugin extensionPlugin) {
+        for (Object existing : extensionPlugin.extensions) {
+            if (existing instanceof PluginExtension) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
